On the account details screen, tapping llPower reveals llPan and nothing ever puts it away again. A second tap does nothing, and back leaves the whole screen even when the user only wants to close that section. If the activity is recreated, for example on rotation, the section is hidden again although the user had opened it. Make llPan something the user can open and close: tapping llPower again closes it, back (system or toolbar) closes it before leaving the screen, and an open section is still open after recreation. The screen should start as it does today.

Today the only code for this section is the click listener on llPower, which sets llPan to View.VISIBLE. It is a one-way switch. The comment above it says llPan appears only after this tap, so the layout probably starts it hidden, and the listener offers no route back to that state. Nothing records that the section is open either, except the visibility of the view itself.

That explains all three gaps. A second tap assigns the same visibility again, so nothing changes. The toolbar icon calls onBackPressed with no idea that a section is open, so it goes straight to leaving the screen. And a recreated activity inflates a fresh layout, while Android does not save a view's visibility in the instance state. If llPan holds input fields, which is likely but worth checking in the layout, their text may even be restored inside a section the user can no longer see.

I want one place that decides whether the section is open, because three things now depend on it: the view, the back handling and the saved state. A small private function, showPan, sets a panOpen flag, the visibility of llPan and the enabled state of a back callback together. Reading the visibility back from the view would avoid the flag, but then the saved state would rest on how the layout happens to be set up. A plain boolean is easier to follow and to save.

For back I prefer an OnBackPressedCallback registered with the activity's dispatcher over overriding onBackPressed. AppCompatActivity's own onBackPressed goes through that dispatcher, so the existing toolbar listener gets the new behaviour without being touched, and the system back gesture takes the same path. The callback starts disabled and is enabled only while the section is open, so with the section closed back does exactly what it does now. The class comes from androidx.activity, the package that already supplies enableEdgeToEdge, so only an import is needed.

For recreation, onSaveInstanceState writes the flag under a private key and onCreate reads it. I only act when the saved value is true. Calling showPan(false) on a first launch would force llPan to GONE and so override whatever the layout declares, and the screen is meant to start as it does today. A null bundle, or one without the key, therefore leaves the layout alone.

Take a user who taps llPower twice. Under the present lines llPan is visible after the first tap and still visible after the second. Under the new ones the first tap calls showPan(true) and the second calls showPan(false), which leaves llPan at GONE. Now take one tap, a rotation and then back. At present the rotation brings back the layout's initial visibility and back leaves the screen. With the change the saved true reopens the section, the first back closes it, and the second back leaves.

The complete case deserves a look. The comment says llPower keeps the layout's visibility there, and I leave that as it is. If llPower is hidden in that case it cannot be tapped, so the flag stays false and back is unaffected; if it is shown, it toggles like anywhere else. Closing uses GONE rather than INVISIBLE so the section gives its space back. The file's opening comment describes the tap as only revealing llPan, so it has to be brought in line as well.

A test should launch the activity, tap llPower and check that llPan is visible, then tap again and check that it is gone. It should also open the section, recreate the activity and find it still open, press back once and find the screen alive with llPan gone, and press back again and find the activity finishing. Running the back case through the toolbar icon as well pins down that both routes agree. A last check that a fresh launch does not touch llPan guards the starting state.

@@ -1,13 +1,15 @@
 /*
  * Shows the account details passed in the launching intent and switches the KYC status labels.
  * onCreate inflates the binding and pads the root for system insets. It then copies four string
- * extras into text views and picks a status label from the kycType extra. Tapping llPower reveals
- * llPan, and the toolbar back icon hands off to onBackPressed.
+ * extras into text views and picks a status label from the kycType extra. Tapping llPower opens or
+ * closes llPan, which stays open across recreation. The toolbar back icon hands off to
+ * onBackPressed, which closes an open llPan before it leaves the screen.
  */
 package com.elrira.app.View.Activity.digiKhataKios.CreateAccountScreens
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import com.elrira.app.Extention.Kiosk.applySystemWindowInsetsPadding
@@ -16,6 +18,16 @@
 class EasyToPowerActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityEasyToPowerBinding
+
+    // Changed only through showPan, which keeps the view and the back handling in step with it.
+    private var panOpen = false
+
+    // Enabled only while llPan is open, so back closes llPan first and otherwise leaves the screen.
+    private val closePanOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPan(false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +65,16 @@
 
         }
 
-        // llPan appears only after this tap. In the complete branch llPower keeps whatever
+        // Each tap opens or closes llPan. In the complete branch llPower keeps whatever
         // visibility the layout gives it.
         binding.llPower.setOnClickListener {
-            binding.llPan.visibility = View.VISIBLE
+            showPan(!panOpen)
+        }
+        onBackPressedDispatcher.addCallback(this, closePanOnBack)
+
+        // Reopen llPan after recreation. On a first launch the layout's own visibility stands.
+        if (savedInstanceState?.getBoolean(KEY_PAN_OPEN) == true) {
+            showPan(true)
         }
 
         binding.toolBar.tvTitle.text = "Digikhata"
@@ -66,4 +84,20 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAN_OPEN, panOpen)
+    }
+
+    // Opens or closes llPan and lets back close it for as long as it is open.
+    private fun showPan(open: Boolean) {
+        panOpen = open
+        binding.llPan.visibility = if (open) View.VISIBLE else View.GONE
+        closePanOnBack.isEnabled = open
+    }
+
+    private companion object {
+        const val KEY_PAN_OPEN = "panOpen"
+    }
 }
